The suggested certification row shows the certificate's link, but only as text. Someone deciding whether to tag a certificate has no way to open the page it points to from that row, although checking it is the main reason to show the link. Tapping the link should open it in the browser, including when the address has no http or https prefix, and a link that can be opened should be underlined. Text that is not a web address should stay plain and do nothing when tapped, also in recycled rows. The displayed text and the tag button should stay as they are.

The row treats the certificate link as one more label. `bindCertification` assigns `certificateLink` to `tvCertificateWebsite.text`, between the location and the certification type, and does nothing else with that view at that point. The address is on screen, but the binding gives it no tap target and no sign that it leads anywhere. The user has to copy the address by hand to look at the certificate.

The natural place for the behaviour is this holder, because it already owns the view and receives the value on every bind. The alternative that the code suggests is `SkillEditListener`, which already receives the tap on the certification through `onSuggestedCertificationClick`. A second callback there would force every implementer of the interface to change, only so that each of them could start the same browser intent. Opening a web page needs no screen state, so I keep it local. `FeedAdapter` builds the row with `CertificationViewHolder2.create(parent, interaction)` and calls `bindCertification(item)`, and both calls keep working as written.

The main question is which strings count as a link. The field is probably free text typed by a user, so I expect full addresses, addresses without a scheme, blanks and notes such as "N/A". `Uri` parsing alone does not separate these, because it accepts almost any string. I therefore check the trimmed value against a pattern first. The pattern allows an optional http or https prefix, then requires a host with a dot in it, and then allows an optional port and an optional path, query or fragment without whitespace.

That pattern also settles other schemes. The host part excludes the colon and the at sign, so a mail address or a value that starts with "ftp://" does not match and stays plain text. I prefer this to prefixing everything that lacks "https://", which would turn a mail address into a web address that the user never entered. The price is that a host without a dot, or an address with user information before the host, cannot be opened. I accept that for a public certificate link.

An address without a scheme needs one before Android can send it to a browser. The first group of the pattern captures the http or https prefix, so an empty group means that the prefix is missing, and "https://" is put in front. An existing "http://" is left alone, because the site may not serve https. Intent filters compare schemes case-sensitively, so I also call `normalizeScheme()`, which turns a typed "HTTPS" into lower case.

Take a link that is a dotted host name followed by "/cert/42", with no scheme. Under the present assignment the view shows that text and a tap does not open it. Under the new code the view shows exactly the same text, underlined, and a tap starts `ACTION_VIEW` with "https://" in front of the same host and path. The trimmed and completed address is used only for the intent. The label still receives the raw value, so the display does not change apart from the underline.

Now take "N/A". Today it is shown as text, and that remains the result. The host part of the pattern would have to be "N", which has no dot, so `toWebUriOrNull` returns null and the view gets neither an underline nor a listener. An empty or null link takes the same path, since null becomes an empty string before the match and the pattern needs at least a host.

Recycling is where this could easily go wrong. Once a row has carried a working link, its view keeps the listener and the paint flag until something resets them. Both branches of `bindCertificateLink` therefore set the complete state. The plain branch clears the underline bit, passes null to `setOnClickListener` and then sets `isClickable` to false. The last step matters because `setOnClickListener` makes a view clickable even when it is given null, and a clickable label would swallow taps that it should let through to its parent.

The underline goes through `paintFlags` and not through a styled string, so the text stays the plain value and no string resource or colour is needed. Only the one bit is set or cleared, which leaves any other flags from the layout as they are.

A device may have no app that handles web addresses, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and let the tap do nothing, because a missing browser must not crash a list. A message to the user would be kinder, but it needs a new translated string, which goes beyond this row. The intent is started from the clicked view's context, which is probably the activity's, since the row is inflated from `parent.context`.

One thing still has to be checked: whether the row layout sets `autoLink` on `tvCertificateWebsite`. If it does, the platform's own link handling and this listener could both react to a tap, and the attribute should go. The comment at the top of the file also has to mention the link, since it describes what a tap on the row's button does and would otherwise leave out the second tap target.

A test should bind a link with a scheme, one without a scheme and one with an upper-case scheme, click the view, and check the action and data of the started intent. It should also bind "N/A", an empty string and a mail address, and check that the view is not clickable and not underlined. The most valuable case binds a working link and then "N/A" to the same holder, because that is what catches state left over from recycling.

@@ -2,13 +2,20 @@
  * Fills one list row with a suggested certification taken from SkillData: its image, institute
  * name and location, link, type and issue/expiry dates. The row's button reads as tagging the
  * certificate, and a tap hands that certification to the SkillEditListener passed in at
- * construction. Instances come from create, which inflates the row binding against the parent.
+ * construction. A tap on the link opens it in the browser when it is a web address; any other text
+ * in that field stays plain. Instances come from create, which inflates the row binding against the
+ * parent.
  */
 package app.profile.skills
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import app.appsee.BindingViewHolder
 import app.binding.CertificationItemBinding3
@@ -36,6 +43,49 @@
     }
 
 
+    /**
+     * Shows the link as it was entered and makes it tappable only if it is a web address. Both
+     * branches set the underline and the listener, so a recycled row keeps neither by accident.
+     */
+    private fun bindCertificateLink(certificateLink: String?) {
+        val webUri = certificateLink.toWebUriOrNull()
+
+        with(binding.tvCertificateWebsite) {
+            text = certificateLink
+            if (webUri != null) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { onCertificateLinkClicked(webUri, it) }
+            } else {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                // setOnClickListener turns isClickable on even for null, so it is reset last.
+                isClickable = false
+            }
+        }
+    }
+
+    private fun onCertificateLinkClicked(webUri: Uri, view: View) {
+        val intent = Intent(Intent.ACTION_VIEW, webUri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens web addresses, so the tap has no effect.
+        }
+    }
+
+    /**
+     * Returns the address to open, with https added when the scheme is missing, or null if the
+     * text is not a web address.
+     */
+    private fun String?.toWebUriOrNull(): Uri? {
+        val link = this?.trim().orEmpty()
+        val match = WEB_LINK.matchEntire(link) ?: return null
+        val hasScheme = match.groupValues[1].isNotEmpty()
+        val address = if (hasScheme) link else DEFAULT_SCHEME + link
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        return address.toUri().normalizeScheme()
+    }
+
     fun bindCertification(data: SkillData?) {
 
         // With null data or no suggested certification, no view is touched, so a recycled row
@@ -58,7 +108,7 @@
             )
             tvInstituteName.text = instituteName
             tvInstituteLocation.text = instituteLocation
-            tvCertificateWebsite.text = certificateLink
+            bindCertificateLink(certificateLink)
             tvCertificationType.text = certificateType
             // A positive expiryDate selects the start–end dates text; zero or less selects the
             // no-expiry text with only the issue date. Either result is then wrapped in the
@@ -96,6 +146,17 @@
     }
 
     companion object {
+        private const val DEFAULT_SCHEME = "https://"
+
+        /**
+         * An optional http(s) scheme (group 1), a host containing a dot, then an optional port and
+         * an optional path, query or fragment. Other schemes and mail addresses do not match.
+         */
+        private val WEB_LINK = Regex(
+            """(https?://)?[^\s/?#:@]+\.[^\s/?#:@]+(:\d+)?([/?#]\S*)?""",
+            RegexOption.IGNORE_CASE,
+        )
+
         /**
          * attachToRoot is false because the RecyclerView attaches the row itself; the parent only
          * supplies layout params.
